The centers list can show the wrong centers for the selected tab. If the India response arrives after the user has switched to the abroad tab, Indian centers appear there, and the reverse can happen too. Right after a switch, the previous tab's centers also stay up until the new response arrives. The list should only ever show the selected tab's centers, or stay empty until they are available.

Both observers hand their data straight to `populateList`, which submits it to the single adapter behind `listRV`. Nothing on that path checks which tab is selected, so the last delivery wins. `getIndiaCentersList()` is called during setup and `fetchData` sends another request on each selection, so two requests can easily be in flight together, and their responses need not arrive in the order they were sent. `fetchData` also leaves the adapter alone, so the old tab's rows remain under the new tab until something is delivered.

Suppose India has 12 centers and abroad has 5. The user opens the screen and selects the second tab at once; the abroad response arrives first, then the India one. Today the adapter gets the 5 abroad centers and then the 12 Indian ones, and the abroad tab ends up showing India. With the selection check, the India delivery finds `selectedTabPosition` equal to 1, the condition `<= 0` is false, and the 5 abroad centers stay. If the user then returns to the first tab, the 12 centers already held by `getIndiaCentersListLiveData` are shown immediately, and a fresh request still goes out.

I put the check in the observers because that is where it is still known which LiveData a result came from; inside `populateList` both are just a `List<Center>?`. Cancelling the outstanding request on a tab switch would be another route, but it belongs to the view model, and a cancelled response could not be reused later. Giving each tab its own adapter would also separate the lists, but it needs more state for the same result. Skipping a delivery loses nothing, because the LiveData keeps the value and `fetchData` can read it when its tab is selected.

The switch itself needs handling as well, since the observer check alone would leave the old rows in place while the new request runs. `fetchData` therefore populates from the matching LiveData before it sends the request. When that LiveData has no value yet, `value?.data` is null and the list is cleared, so a first visit to the abroad tab starts empty. `populateList` already accepts null. `TabLayout` reports -1 when no tab is selected, and I count that as India because the setup request loads India; otherwise that first result would be dropped. The header comment says that the last delivered response is what is on screen, which stops being true, so it has to be rewritten.

A test should deliver the India result while the second tab is selected and check that the abroad centers remain, then do the reverse. It should also select a tab whose LiveData is empty and expect no rows, and select one that already holds data and expect its rows before any new response. In both cases the request must still be sent.

@@ -1,9 +1,9 @@
 /*
  * Shows Preksha centers in one RecyclerView under two tabs, one for centers in India and one for
- * centers abroad. Each tab has its own LiveData in the view model, but both observers call
- * populateList on the same adapter. The list on screen is therefore whichever response was
- * delivered last. Selecting a tab sends the matching request, and the India list is requested once
- * during setup, matching the first tab.
+ * centers abroad. Each tab has its own LiveData in the view model, and both feed the same adapter.
+ * A response is put on screen only while its own tab is selected. Selecting a tab shows what its
+ * LiveData already holds, or an empty list, and then sends the matching request. The India list is
+ * also requested once during setup, matching the first tab.
  */
 package infotel.PrekshaMeditation.fragments.centers
 
@@ -58,25 +58,36 @@
     // Both LiveData are observed for the lifetime of the fragment, not of its view.
     override fun initOneTimeObservers(owner: LifecycleOwner?, apiViewModel: APIViewModel?, notify: Boolean) {
         super.initOneTimeObservers(this, viewModel, false)
+        // Responses can arrive after the user has switched tabs. One that belongs to the other tab
+        // is skipped here and stays in its LiveData, where fetchData picks it up.
         viewModel.getIndiaCentersListLiveData.observe(this, Observer {
-            populateList(it?.data)
+            if (isIndiaTabSelected())
+                populateList(it?.data)
         })
         viewModel.getAbroadCentersListLiveData.observe(this, Observer {
-            populateList(it?.data)
+            if (!isIndiaTabSelected())
+                populateList(it?.data)
         })
 
         viewModel.getIndiaCentersList()
     }
 
+    // The position is -1 when no tab is selected. That counts as India, the list loaded at setup.
+    private fun isIndiaTabSelected(): Boolean = tabsTBL.selectedTabPosition <= 0
+
     private fun populateList(list: List<Center>?) {
         (listRV.adapter as CenterListAdapter).submitList(list)
     }
 
-    // First tab lists centers in India, any other tab lists centers abroad
+    // First tab lists centers in India, any other tab lists centers abroad. The last known list of
+    // the tab replaces the other tab's centers right away, while the request is running.
     private fun fetchData(position:Int){
-        if (position == 0)
+        if (position == 0) {
+            populateList(viewModel.getIndiaCentersListLiveData.value?.data)
             viewModel.getIndiaCentersList()
-        else
+        } else {
+            populateList(viewModel.getAbroadCentersListLiveData.value?.data)
             viewModel.getAbroadCentersList()
+        }
     }
 }
